Tapping a task on the points page does nothing. Each row reacts to taps through a handler that is empty, and the earning rules are only available as one run-on string, with several conditions separated by “；”. A user who wants to know how a task earns points has to pick those conditions apart in the row.

Tapping a task should open a dialog with the task's title and its rules, one rule per line, and a button to close it. The dialog should come back after a screen rotation if it was open. The rows themselves should look the same as today.

In `convert`, every row gets a click listener on `R.id.rl_parent` through `setOnClickDelayListener`, but the body of that listener is empty. The row is therefore wired for taps and gives no answer to them. The page tells users how to earn points, so the natural thing to ask of a row is the detail of its rules, and that is what I want the tap to deliver.

The material is already at hand. Just above the listener, `convert` puts `info.explain` into `R.id.tv_explain` as a single string. When a task has several conditions, they sit in that string one after another, with the full-width semicolon “；” between them in every task except “互动问答解答”, which uses full-width commas. Nothing in `convert` separates them, so the reader has to do it.

Take an `explain` of “1-3天+10积分；4-6天15积分；7 天以上+20积分”. Today `tv_explain` receives exactly that string and a tap on the row has no effect. With the new code the row still receives the same string, and a tap opens a dialog whose message has three lines: “1-3天+10积分”, “4-6天15积分” and “7 天以上+20积分”.

A second example shows where I stop splitting. For “1-10个问题+2分；10个以上+3分， 30条封顶” the dialog shows two lines, “1-10个问题+2分” and “10个以上+3分， 30条封顶”. The full-width comma joins a rule to its own cap here, so splitting on commas as well would tear that cap away from the rule it limits. An `explain` with no semicolon simply becomes one line, which is the right result for a task with a single rule.

I considered changing the text in the row instead, by replacing the separator with line breaks before `setText`. That would make rows with several rules taller, change a layout nobody asks to change, and still leave the tap handler empty. A dialog leaves the row alone and gives the existing listener a purpose. A separate detail screen would need its own layout and a manifest entry for a title and a few lines of text, which is too much machinery. The platform's `AlertDialog` covers it without any new resource, and `android.R.string.ok` provides a close button that is already localised.

The new method `showTaskDetail` belongs in the activity rather than in the adapter. The dialog needs an activity as its context, and its lifetime is tied to the activity's lifecycle callbacks. `TaskAdapter` is already an inner class, because its `init` reads `userType`, so the listener can call the activity's method directly. The comment on the class gives only the `userType` reason today, so I extend it to mention the tap as well.

The method takes the title and the rule text as two nullable strings instead of a `TaskInfo`. One reason is that the restore path has only strings to work with. The other is that `convert` merely passes these fields to `setText`, which does not prove that they are declared non-null. With `orEmpty()`, a missing `explain` leads to a dialog with a title and an empty message instead of a crash. Trimming each piece and dropping the blank ones means that a trailing semicolon does not produce an empty line.

The lifecycle needs care, because a plain `AlertDialog` does not survive the recreation of its activity. If the activity is destroyed while the dialog is open, the window leaks. I therefore keep a reference in `taskDetail` and dismiss it in `onDestroy`. That alone would make the dialog vanish on rotation, which is irritating while someone is reading it, so the two strings go into the instance state when the dialog is showing, and `onRestoreInstanceState` opens it again from them.

Whether to save is decided by `isShowing`, not by whether the reference is set. The reference stays set after the user closes the dialog, so a null check would reopen a dialog that has already been dismissed. I could clear the reference from a dismiss listener, but the platform delivers that callback through a handler. If one dialog replaced another, the late callback for the old one could clear the reference to the new one. Asking the dialog itself avoids that ordering question.

Saving the strings is also simpler than saving a row position. A position would have to be looked up in the adapter again after recreation, and it would only be correct if the rebuilt list had the same order. The two strings are short and are all that the dialog displays. When no dialog was open, neither key is in the bundle, and the restore method returns without doing anything.

Two smaller cases remain. A quick second tap on another row could reach `showTaskDetail` while a dialog is still up, so the method dismisses the previous one before it shows the next, and at most one is ever open. `setOnClickDelayListener` probably only suppresses repeated clicks, but I still have to check whether it can run its block later. Returning early when `isFinishing` is true is cheap and keeps a late call from attaching a dialog to an activity that is closing.

The shop page opens this screen with `IntegralGetActivity.start(mContext, userType)`, and that call keeps its signature and its meaning. The intent extra is still written and read under `extraKey`. The new bundle keys live only in the instance state, so they cannot collide with it. In `initView`, the adapter and the layout manager are set up as before. One thing to confirm is that `BaseActivity` does not declare the state callbacks with a different nullability, since the overrides take a non-null `Bundle`.

A test should tap a row whose text has three rules and check that the dialog has the row's title and three lines, then do the same for the text with a comma, which must give two. It should also recreate the activity with the dialog open and expect the same title and message, and recreate it after the dialog is closed and expect none. A last check should confirm that `tv_explain` still holds the unsplit string, because the row is meant to stay as it is.

@@ -4,11 +4,15 @@
  * login type, and then makes the first access to the lazy taskAdapter. TaskAdapter's init reads
  * userType once to pick one of two hard-coded task lists, so userType must be set before the
  * adapter is first touched.
+ * Tapping a task opens a dialog that lists its rules one per line. The activity owns that dialog:
+ * it closes it in onDestroy and reopens it from the instance state after a recreation.
  */
 package com.fenvenor.haoche.ui.integral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,18 @@
      */
     var userType = 0
 
+    /**
+     * The last task dialog that was opened. It stays set after the user closes the dialog, so
+     * isShowing tells whether it is still open.
+     */
+    private var taskDetail: AlertDialog? = null
+
+    /**
+     * The texts behind taskDetail, kept so that the dialog can be rebuilt after a recreation.
+     */
+    private var taskDetailTitle: String? = null
+    private var taskDetailExplain: String? = null
+
     init {
         // allocated but never used
         ArrayList<TaskInfo>()
@@ -48,6 +64,18 @@
          * The same key is used to write the extra in start and to read it in initView.
          */
         private var extraKey = "INTEGRALGETTYPE"
+
+        /**
+         * Instance state keys, written only while a task dialog is open.
+         */
+        private const val STATE_DETAIL_TITLE = "TASKDETAILTITLE"
+        private const val STATE_DETAIL_EXPLAIN = "TASKDETAILEXPLAIN"
+
+        /**
+         * Stands between two rules in the explain text of a task.
+         */
+        private const val RULE_SEPARATOR = "；"
+
         fun start(context: Context, userType: Int) {
             val intent = Intent(context, IntegralGetActivity::class.java)
             intent.putExtra(extraKey, userType)
@@ -68,12 +96,58 @@
     }
 
     /**
+     * Opens a dialog with the task's title and its rules, each rule on a line of its own.
+     * Commas do not split, because they join a rule to its own conditions.
+     */
+    private fun showTaskDetail(title: String?, explain: String?) {
+        if (isFinishing) return
+        val rules = explain.orEmpty()
+                .split(RULE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // At most one task dialog is open at a time.
+        taskDetail?.dismiss()
+        taskDetailTitle = title
+        taskDetailExplain = explain
+        taskDetail = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(rules.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (taskDetail?.isShowing == true) {
+            outState.putString(STATE_DETAIL_TITLE, taskDetailTitle)
+            outState.putString(STATE_DETAIL_EXPLAIN, taskDetailExplain)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both texts are missing when no dialog was open.
+        val title = savedInstanceState.getString(STATE_DETAIL_TITLE) ?: return
+        val explain = savedInstanceState.getString(STATE_DETAIL_EXPLAIN) ?: return
+        showTaskDetail(title, explain)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        taskDetail?.dismiss()
+        taskDetail = null
+        super.onDestroy()
+    }
+
+    /**
      * Built lazily so that creation waits for initView, after userType is known.
      */
     val taskAdapter by lazy { TaskAdapter(context) }
 
     /**
-     * Declared inner so that init can read the activity's userType.
+     * Declared inner so that init can read the activity's userType and a tap on a row can open
+     * the activity's task dialog.
      */
     inner class TaskAdapter(context: Context?) : BaseListAdapter<TaskInfo>(context, R.layout.item_integral_get, ArrayList()) {
 
@@ -90,7 +164,7 @@
             // In both lists type is an empty string, so this view shows nothing.
             holder.setText(R.id.tv_m_sp_renzheng, info.type)
             holder.getView<LinearLayout>(R.id.rl_parent).setOnClickDelayListener {
-
+                showTaskDetail(info.title, info.explain)
             }
         }
 
